An order row in the ticket order lists can go wrong in two ways. If the order's `createTime` is missing or shorter than eight characters, taking its first eight characters throws an exception that the row code does not catch. If a color resource lookup fails, the row stops filling in partway through. Because list rows are reused, the fields that were skipped then show the previous order's quantity, date or payment status.

Each field of a row should be filled in on its own. A failed color lookup should affect only that color. A missing or short creation time should show an empty date rather than crash the list or keep stale text.

Today `setViewContent` fills all five text views inside a single try block, and that block catches only `NotFoundException`. The order inside the block matters: title, then amount text, then amount color, then quantity, then creation time, then payment status. The first `getColor` lookup for `R.color.main_blue` comes right after the amount text. If that lookup throws, control jumps straight to the catch. Quantity, creation time and the status label are then never touched for this order. On a recycled row those three views still hold whatever the previous order put there. The row ends up mixing one order's title and amount with another order's count, date and status. The status lookup for case 2 has the same effect on a smaller scale, because the `payed` text is already set when the color fails.

The creation time has a worse problem, and the existing comment already admits it. The expression `orderInfo.createTime.substring(0, 8)` needs a non-null string of at least eight characters. A null gives a `NullPointerException`. A value such as "2014" gives a `StringIndexOutOfBoundsException`. Neither is a `NotFoundException`, so the handler does not catch them. They leave `setViewContent` and probably leave the adapter's view creation as well, which would bring down the whole list. One odd record from the server is enough to make an entire order page unusable. That is far out of proportion to losing one date.

I want each field to succeed or fail by itself. The cleanest way to get that within this adapter is to take the risky work out of the shared try block and put it into small private helpers next to `setViewContent`.

The first helper, `setColor`, takes a text view and a color resource id. It applies the color inside its own try, catching `NotFoundException` and logging it with `LogUtil.w` exactly as the current handler does. Both the amount color and the case 2 status color go through it. A missing resource then costs only that one color, and every later field is still written.

The second helper, `setCreateTime`, writes to the date view. It first checks for a null value or one shorter than the eight leading characters. In that case it sets an empty string, so a recycled row never shows the previous order's date. Otherwise it passes the first eight characters to `Util.formatDateTimeSplit` as before.

I name that eight as a `DATE_LENGTH` constant, because the length check and the substring must agree. A constant keeps them together.

I also considered a smaller fix: widen the existing catch to `RuntimeException` and leave everything else alone. That would stop the crash, but it keeps the stale-field problem. An exception anywhere still skips every field after it, so a short timestamp would leave the old status label showing. Catching broadly would also hide real mistakes. Writing the date view on every call, empty or not, is what actually fixes the reuse problem.

With the try block gone, the body of `setViewContent` moves out one level of indentation. While the switch is being re-indented anyway, I merge cases 0 and 1: they run the same two statements, `notpay` text in `Color.RED`. Case 2 and the default branch behave as before, and the `setVisibility(View.VISIBLE)` call before the switch stays so a row hidden by an unknown status comes back. The comment about eight characters and the handler becomes false, so it goes, and the helper's own comment describes the new rule. The field comment on `context` names the color lookups, so it should point at `setColor`. The class header can also mention that a bad field now affects only itself. Amount parsing and the `元` suffix do not change.

Some examples. For `createTime` "20140305" with `payStatus` 2, the old and new code give the same row: the formatted date and `payed` in `main_blue`. For `createTime` "2014" with `payStatus` 0, the old code throws `StringIndexOutOfBoundsException` out of `setViewContent`, and the status is never written. The new code shows an empty date and `notpay` in red.

Now suppose `R.color.main_blue` cannot be resolved for an order with quantity 3. The old code logs a warning and leaves the quantity, date and status of whatever order the row showed before. The new code logs the same warning, keeps the amount view's current color, and still writes 3, the date and the status.

One limit remains. When the color lookup fails, the view keeps its current color, which on a reused row could be red next to the `payed` text. That matches today's behaviour for that one view, and I leave it that way.

Callers only use the constructor, and the adapter hooks keep their signatures, so nothing outside the class needs to change.

A test should pin down these cases:
- A null `createTime` gives an empty date.
- A seven-character `createTime` gives an empty date.
- An eight-character `createTime` gets formatted.
- A row first bound with a short timestamp and then with a valid one shows the valid date.
- Statuses 0 and 1 give identical output.
- Status 2 shows `payed`.
- Any other status hides the label, and a later status of 0 makes it visible again.

@@ -2,7 +2,9 @@
  * Renders order summary rows for a paged asynchronous list by filling AsyncListAdapter's hooks:
  * getViewHolder makes an empty holder, bindView looks up its five text views in a row, and
  * setViewContent writes one SimpleOrderInfoVo into them. setViewContent dereferences every holder
- * field, so it depends on bindView having run for that holder.
+ * field, so it depends on bindView having run for that holder. Each field is written on every
+ * call, so a missing color resource or a short createTime affects only its own field and a
+ * reused row never keeps another order's values.
  */
 package com.chinamobile.storealliance.adapter;
 
@@ -21,9 +23,14 @@
 public class SimpleOrderInfoVoAdapter extends AsyncListAdapter<SimpleOrderInfoVo,SimpleOrderInfoVoAdapter.SimpleOrderInfoVoViewHolder> {
 	
 	/**
-	 * Kept for the color resource lookups in setViewContent.
+	 * Kept for the color resource lookups in setColor.
 	 */
 	private Context context;
+	
+	/**
+	 * Number of leading createTime characters that hold the date.
+	 */
+	private static final int DATE_LENGTH = 8;
 	
 	public SimpleOrderInfoVoAdapter(Context context, ListView listView, int pageSize,RetryCallback retryCallback ) {
 		super(context, listView, pageSize, retryCallback);
@@ -46,42 +53,56 @@
 	
 	@Override
 	public final void setViewContent(SimpleOrderInfoVoViewHolder viewHolder, SimpleOrderInfoVo orderInfo) {
+		viewHolder.goodsTitle.setText(orderInfo.goodsTitle);
+		// The stored amount is divided by 100 before formatting, so an orderAmount of 1250
+		// becomes 12.5, which then goes through Util.getNumber and gets the 元 suffix.
+		viewHolder.orderAmount.setText(Util.getNumber(Double.valueOf(orderInfo.orderAmount)/100) + "元");
+		setColor(viewHolder.orderAmount, R.color.main_blue);
+		viewHolder.quantity.setText(orderInfo.quantity + "");
+		setCreateTime(viewHolder.createTime, orderInfo.createTime);
+		int statusId = orderInfo.payStatus;
+		viewHolder.payStatus.setVisibility(View.VISIBLE);
+		// Statuses 0 and 1 both show the notpay text in red, 2 shows payed in main_blue, and
+		// any other value hides the label; the VISIBLE call above undoes a GONE left on a
+		// reused row.
+		switch (statusId) {
+		case 0:// 未支付
+		case 1:
+			viewHolder.payStatus.setText(R.string.notpay);
+			viewHolder.payStatus.setTextColor(Color.RED);
+			break;
+		case 2:// 已支付
+			viewHolder.payStatus.setText(R.string.payed);
+			setColor(viewHolder.payStatus, R.color.main_blue);
+			break;
+		default:
+			viewHolder.payStatus.setVisibility(View.GONE);
+			break;
+		}
+	}
+	
+	/**
+	 * Applies a color resource to a text view. A missing resource is logged and leaves the
+	 * view's current color, without stopping the rest of the row from being filled in.
+	 */
+	private void setColor(TextView textView, int colorId) {
 		try {
-			viewHolder.goodsTitle.setText(orderInfo.goodsTitle);
-			// The stored amount is divided by 100 before formatting, so an orderAmount of 1250
-			// becomes 12.5, which then goes through Util.getNumber and gets the 元 suffix.
-			viewHolder.orderAmount.setText(Util.getNumber(Double.valueOf(orderInfo.orderAmount)/100) + "元");
-			viewHolder.orderAmount.setTextColor(context.getResources().getColor(R.color.main_blue));
-			viewHolder.quantity.setText(orderInfo.quantity + "");
-			// Only the first eight characters of createTime are formatted, so createTime must be
-			// non-null and at least eight characters long; the handler below catches only
-			// NotFoundException.
-			viewHolder.createTime.setText(Util.formatDateTimeSplit(orderInfo.createTime.substring(0, 8)));
-			int statusId = orderInfo.payStatus;
-			viewHolder.payStatus.setVisibility(View.VISIBLE);
-			// Statuses 0 and 1 both show the notpay text in red, 2 shows payed in main_blue, and
-			// any other value hides the label; the VISIBLE call above undoes a GONE left on a
-			// reused row.
-			switch (statusId) {
-			case 0:// 未支付
-					viewHolder.payStatus.setText(R.string.notpay);
-					viewHolder.payStatus.setTextColor(Color.RED);
-					break;
-				case 2:// 已支付
-					viewHolder.payStatus.setText(R.string.payed);
-					viewHolder.payStatus.setTextColor(context.getResources().getColor(R.color.main_blue));
-					break;
-				case 1:
-					viewHolder.payStatus.setText(R.string.notpay);
-					viewHolder.payStatus.setTextColor(Color.RED);
-					break;
-				default:
-					viewHolder.payStatus.setVisibility(View.GONE);
-					break;
-			}
+			textView.setTextColor(context.getResources().getColor(colorId));
 		} catch (NotFoundException e) {
 			LogUtil.w("e",e.toString());
 		}
+	}
+	
+	/**
+	 * Shows the date held in the first DATE_LENGTH characters of createTime. A null or shorter
+	 * value shows an empty date, so a reused row never keeps the previous order's date.
+	 */
+	private void setCreateTime(TextView timeView, String createTime) {
+		if (createTime == null || createTime.length() < DATE_LENGTH) {
+			timeView.setText("");
+			return;
+		}
+		timeView.setText(Util.formatDateTimeSplit(createTime.substring(0, DATE_LENGTH)));
 	}
 	
 	public class SimpleOrderInfoVoViewHolder {
